The board search on the choose-board screen treats the typed text as one exact run of characters. A trailing space hides a board whose name ends with the typed word, and "road map" does not find "Map of the road". People who remember the words of a board name but not their order or spacing get an empty list.

Make the search find every board whose name contains all the typed words, in any order and regardless of extra spaces or case. Boards containing the whole phrase should come first. An empty or blank search shows all boards, and single-word searches keep today's results and order.

Today the filter inside `fetchBoards` lowercases the board name and the query, then asks whether the name contains the query. That is a plain substring test, so every character of the query counts, including spaces. The typed text reaches this test exactly as the `LoadBoard` event delivers it, because the handler assigns `event.query` to `querySearch` without touching it.

Take a project that yields "Map of the road", "Roadmap" and "Road map 2", in that order. The query "road map" keeps only "Road map 2", because the other two names do not contain those eight characters in a row. The query "road " with a trailing space also keeps only "Road map 2", since it is the only name with a space directly after "road". Keyboards that insert a space after a suggested word probably make this second case common.

The cause is that the query has no notion of words. I want two things from it: a phrase in which spacing and case no longer matter, and the separate words of that phrase. Trimming, lowercasing and collapsing each run of whitespace to one space gives the phrase, and splitting the phrase on a single space gives the words. The board name goes through the same normalisation, so a name stored with a double space still matches a query typed with one.

Trimming the query alone would be smaller, but it would only repair the leading and trailing spaces and leave word order as strict as before. Matching any word instead of all of them would go too far the other way, because each extra word would then lengthen the list instead of narrowing it. Requiring all words keeps typing more as a way to get closer to one board.

Wider matching brings its own problem: the board the user typed almost literally could end up below looser hits. I therefore partition the boards into those whose name contains the whole phrase and the rest, filter the rest by words, and append them. With the three example boards, "road map" gives "Road map 2", then "Map of the road", then "Roadmap". The query "road " becomes the phrase "road" and gives all three boards in their incoming order. Both `partition` and `filter` preserve order, so no further sorting takes place within either group.

A single-word query must behave as it does now. For one word the phrase and the word are the same string, so every match lands in the first group and the second group is empty. Collapsing whitespace in the name cannot affect a word that has no whitespace in it, so the set of matches and their order are the same as under the present test. I also keep `board.name.toString()` as the source of the text, so names are read the same way as before.

A blank query deserves a decision of its own. At present a single space keeps only the names that contain a space, which is not what anyone expects from an apparently empty field. After normalisation it is the empty phrase, and for that I return the boards as they came. The comment on `querySearch` explains the starting state by saying that any name contains the empty string, so it needs new wording to match this explicit case.

Normalising per board inside the filter would be enough for correct results, but `fetchBoards` would still treat "road" and "road " as different inputs. Since `flatMapLatest` drops the running board flow on every new combined value, a typed space would resubscribe for an identical search. I prefer to derive the phrase from `querySearch` before `combine` and apply `distinctUntilChanged`, so only a phrase that really differs restarts the flow. This calls for one more import from the coroutines library, and the header comment and the comment in the `LoadBoard` branch have to say when a restart happens.

For callers the surface stays the same. `fetchBoards` keeps its name and its `StateFlow<List<BoardItemModel>>` type, and `LoadBoard` still carries the raw text. The generated factory builds the view model from three use cases, and the search needs no further dependency. What a collector does notice is that queries with spaces can return more boards, with the phrase matches at the top. I assume the screen renders the list in the order it receives, which still has to be checked.

A test should feed the three example names through a fake board flow and pin the order for "road map", then confirm that "  ROAD   map " gives the same list. It should also cover a blank query returning everything, a word found in no name returning nothing, and a single word keeping the incoming order. One more case should count subscriptions to the fake flow and check that going from "road" to "road " does not add one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a searchable list of boards for one project and workspace. Events write into three state
- * flows, and fetchBoards combines them. Whenever any of them changes, it drops the previous
- * subscription and subscribes to the project's board flow, filtered by name. No boards load until
- * Init supplies both ids.
+ * flows, and fetchBoards combines them. Whenever an id or the normalised search phrase changes, it
+ * drops the previous subscription and subscribes to the project's board flow. The search keeps
+ * boards whose name contains every typed word, and lists those with the whole phrase first. No
+ * boards load until Init supplies both ids.
  */
 package com.norrirel.features.choose.board.vm
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -33,23 +35,29 @@
     private val getStorageWorkspaceIdUseCase: GetStorageWorkspaceIdUseCase
 ) : BaseViewModel<ChooseBoardContract.Event, ChooseBoardContract.State, ChooseBoardContract.Effect>() {
     /**
-     * Starts empty, so the filter keeps every board, because any name contains the empty string.
+     * Holds the query exactly as typed. Starts empty, and an empty query keeps every board.
      */
     private var querySearch = MutableStateFlow("")
+
+    /**
+     * The query without differences in case and spacing. Typing only an extra space does not emit a
+     * new phrase, so it does not restart the board flow.
+     */
+    private val searchPhrase = querySearch
+        .map { query -> normalizeSearchText(query) }
+        .distinctUntilChanged()
 
     private var projectId = MutableStateFlow<Long?>(null)
 
     private var workspaceId = MutableStateFlow<Long?>(null)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val fetchBoards: StateFlow<List<BoardItemModel>> = combine(projectId, workspaceId, querySearch) { projectId, workspaceId, querySearch ->
-        Triple(projectId, workspaceId, querySearch)
-    }.flatMapLatest { (projectId, workspaceId, querySearch) ->
+    val fetchBoards: StateFlow<List<BoardItemModel>> = combine(projectId, workspaceId, searchPhrase) { projectId, workspaceId, searchPhrase ->
+        Triple(projectId, workspaceId, searchPhrase)
+    }.flatMapLatest { (projectId, workspaceId, searchPhrase) ->
         if (projectId != null && workspaceId != null) {
             getFlowBoardsByProjectIdUseCase.execute(projectId, workspaceId).map { boards ->
-                boards.filter { board ->
-                    board.name.toString().lowercase().contains(querySearch.lowercase())
-                }
+                searchBoards(boards, searchPhrase)
             }
         } else {
             emptyFlow()
@@ -84,10 +92,42 @@
                 }
 
                 is ChooseBoardContract.Event.LoadBoard -> {
-                    // Changing only the query still restarts the board flow through flatMapLatest.
+                    // Changing only the query still restarts the board flow through flatMapLatest,
+                    // unless the new text differs from the old one just in case or spacing.
                     querySearch.value = event.query
                 }
             }
         }
     }
+
+    /**
+     * Keeps the boards whose name contains every word of [phrase], in any order. Boards that contain
+     * the whole phrase come first; within both groups the incoming order is preserved.
+     *
+     * @param phrase text already passed through [normalizeSearchText]
+     */
+    private fun searchBoards(boards: List<BoardItemModel>, phrase: String): List<BoardItemModel> {
+        if (phrase.isEmpty()) return boards
+
+        val words = phrase.split(" ")
+        val (phraseMatches, otherBoards) = boards.partition { board ->
+            normalizeSearchText(board.name.toString()).contains(phrase)
+        }
+        val wordMatches = otherBoards.filter { board ->
+            val name = normalizeSearchText(board.name.toString())
+            words.all { word -> name.contains(word) }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Lowercases [text], trims it and collapses each run of whitespace to a single space.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return text.trim().lowercase().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
